Scrolling to the bottom of the monthly user ranking does not actually load more. Each further page replaces the rows already on screen instead of adding to them. Once the server runs out of rows, the list goes blank and every later scroll asks for yet another page. A failed page also wipes what was shown. A page that was requested for a previous month or criterion can also land in the list after the user has moved on.

The list should grow page by page and stop asking once an empty page arrives. A failed later page should leave the shown rows in place and be retried on the next scroll. Only replies belonging to the current query should be shown.

Today the scroll listener's load callback raises `page` and calls `getSaleUserRanking()`, which sends `page` along with the month and criterion. In `onNext` the code calls `saleUserRankings.clear()` unconditionally before looking at the return code. It then clears again when `page == 0`, adds the parsed rows, and hands the list to `adapter.setDatas`. The unconditional clear means a load-more never accumulates. Whatever page arrives last is the only thing in the list, so "load more" really behaves as "show the next page instead".

Say the server returns rows A for page 0 of a month and rows B for page 1. Under the present lines, the first response shows A. After one scroll, the list holds only B. If page 2 comes back empty with code 10001, the list is cleared and the adapter gets an empty list. `page` stays at 2, and every further scroll raises it to 3, 4 and so on, sending a request each time for nothing. Under the new lines, the same sequence shows A, then A followed by B. After the empty page 2 the list stays at A plus B, and further scrolls send no request.

To stop asking past the end, I keep a `hasMoreData` flag that starts true. An empty or null data array in a successful reply sets it false. The load callback checks it first. When it is false, the callback switches the listener's loading state off and returns without touching `page`. It switches the state off because the listener probably marks itself as loading before calling back, and otherwise it could stay stuck. With no page size visible anywhere in this code, "an empty page" is the only end marker I can rely on. Comparing against a page size would mean guessing the server's value.

A null list is worth handling in the same branch. If the server sends `"data": null`, `object.get("data").toString()` yields the text null, and Gson turns that into a null list. The present `addAll` would then throw. Treating it as an empty page is the natural reading. A missing `data` key still fails as it does today; I leave that alone.

The second problem appears once rows accumulate. Today, changing the month or criterion sets `page = 0` and sends a request. A load-more reply still on its way for the old month then lands afterwards and replaces the new month's rows. With appending, it would be mixed into them instead, which is worse. So every query that starts at page 0 should invalidate replies to earlier ones. I add a `queryGeneration` counter, and `getSaleUserRanking()` captures it together with the page as `generation` and `requestPage` just before the request goes out. `onNext` compares the captured generation with the field and ignores stale data. `onError` skips its page rollback for a stale reply in the same way.

Stale replies still switch off the refresh indicator and loading state, exactly as every callback does now. I considered leaving the indicators alone for stale replies. But then a reply that is simply late could leave the loading state stuck on with nothing left to clear it. Hiding a spinner a little early is the cheaper failure.

The three places that start over at page 0 are the pull-down refresh, the month picker's callback and the criterion labels. The refresh and the month picker each currently repeat `page = 0` and `getSaleUserRanking()`, while the criterion labels call `getSaleUserRanking()` after `changeTextView`, which sets `page = 0` itself. They now need to reset the end flag and bump the generation too. Repeating four lines in three places invites one of them drifting, so I gather them in a private `reloadFirstPage()` and call it from all three. `changeTextView` no longer touches `page`. Its comment already says the caller sends the request, so I reword it to point at the shared helper. The cost-authority branch for criterion 2 keeps its toast path. Only its request goes through the helper, and only when authority is 1, as now.

I keep `getSaleUserRanking()` public and unchanged in signature. The initial request in `initView` still calls it directly with page 0, generation 0 and `hasMoreData` true, which matches a fresh query. Anything outside that calls the method gets the same request it gets today. The activity only constructs the fragment, and the request parameters and their format are untouched, so nothing the server depends on changes.

Failures need a decision per page. For page 0, a non-10001 code currently leaves the adapter with an empty list, and I keep that exactly. For a later page, clearing would throw away rows the user is reading, so the rows stay. I also set `page` back to `requestPage - 1`, so the next scroll asks for the same page again rather than skipping it. `onError` does the same rollback for a later page of the current query. For page 0, `onError` changes nothing in the list, as today.

Setting `page` from `requestPage` rather than decrementing is deliberate. The loading state is cleared only in the callbacks, so at most one load-more is normally in flight and the two agree anyway. Writing it from the captured value keeps the rollback correct even if `page` were moved by some other path in between.

On success, the old `page == 0` check now uses `requestPage`. Then the decision rests on the page this reply was actually sent for, not on whatever `page` holds when the reply arrives. A refresh that arrives while a load-more is out would otherwise confuse the two. The adapter still always receives the same `saleUserRankings` object. Only the comment changes to say it is replaced, extended or emptied.

One race remains. A load-more can fire while a refresh of the same query is in flight, because the refresh does not hold the listener's loading state. If the page 1 reply then beats the page 0 reply, it is appended and then cleared away. This happens today as well. Closing it would mean holding off load-more during a refresh, which is a separate change. I mention it rather than widen this one.

The comments move with the behaviour. The class header now says that load-more stops at an empty page, that page 0 replaces and later pages append, and that superseded replies are dropped. The field comment on `page` notes the step back on failure. The new fields get comments in the same style as their neighbours.

A test should pin down several cases. Two successful pages should show both sets in order. An empty page should leave the list intact and make further load calls send nothing until a refresh, a month pick or a criterion change. A failed page 1 should keep page 0's rows and retry page 1 on the next load. A page 1 reply that arrives after a new month has been picked should not appear in the list. A failed page 0 should still give the adapter an empty list.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list for a single month, with the same request and paging flow as the day
  * ranking but sending dateType 1 and a yyyy-MM date. initData sets the current month, criterion 1
  * and getType from the arguments before initView sends the first request. Refresh, a new month and
- * a new criterion request page 0, and the scroll listener's load callback requests the next page.
- * Every callback turns off the refresh indicator and loading state, and onNext hands the rows to
- * the adapter.
+ * a new criterion request page 0, and the scroll listener's load callback requests the next page
+ * until an empty page marks the end. Every callback turns off the refresh indicator and loading
+ * state. onNext replaces the rows for page 0 and appends them for later pages; replies to a query
+ * that a newer page-0 query has replaced are dropped.
  */
 package com.solnevo.dxm.activity.statistics.fragment;
 
@@ -61,10 +62,20 @@
     LinearLayout llDate;
 
     /**
-     * Zero-based page number sent as page. It is reset to 0 for new queries and incremented for
-     * load-more.
+     * Zero-based page number sent as page. It is reset to 0 for new queries, incremented for
+     * load-more and stepped back when a load-more fails, so the next scroll asks for it again.
      */
     private int page;
+    /**
+     * False once a successful reply brings no rows, so further scrolling sends no request until a
+     * new query starts at page 0.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every query that starts over at page 0. A reply to a request sent under an older
+     * value belongs to a month or criterion that is no longer shown, and its rows are dropped.
+     */
+    private int queryGeneration;
     private RecyclerViewScrollListener rvScrollListener;
     private int nYear;
     /**
@@ -94,6 +105,12 @@
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMoreData) {
+                    // The ranking has already ended with an empty page, so nothing further is
+                    // asked for.
+                    rvScrollListener.setLoadingMore(false);
+                    return;
+                }
                 // The page number is raised before the request is built, so the request asks for
                 // the following page.
                 page++;
@@ -114,9 +131,8 @@
         slSaleRanking.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh asks for page 0 again.
-                page = 0;
-                getSaleUserRanking();
+                // A pull-down refresh asks for page 0 again and allows load-more once more.
+                reloadFirstPage();
             }
         });
     }
@@ -154,6 +170,10 @@
         // pick the picker's year and month strings.
         parameters.put("rankingDate", tvDate.getText().toString());
         parameters.put("page", page + "");
+        // The callbacks compare against these, so a reply is matched with the page and query it
+        // was sent for even if the fields have moved on by the time it arrives.
+        final int requestPage = page;
+        final int generation = queryGeneration;
         NetWorks.getUserRanking(parameters, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -168,6 +188,10 @@
                 LogUtils.i("e=" + e.getMessage());
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
+                if (generation == queryGeneration && requestPage > 0) {
+                    // The next scroll asks for the failed page again.
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -175,16 +199,19 @@
                 LogUtils.i("return=" + returnJson);
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
+                if (generation != queryGeneration) {
+                    // A newer page-0 query has started since this one was sent, so these rows
+                    // belong to a month or criterion that is no longer shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject object = gson.fromJson(returnJson, JsonObject.class);
                 // Parsing requires returnCode to be a JSON number: its toString is plain digits
                 // for Integer.valueOf.
                 int code = Integer.valueOf(object.get("returnCode").toString());
-                // The list is cleared on every response. When the code is not 10001, the adapter
-                // receives an empty list.
-                saleUserRankings.clear();
                 if (code == 10001) {//请求成功
-                    if (page == 0){
+                    // Page 0 replaces what is shown; later pages are appended below it.
+                    if (requestPage == 0){
                         saleUserRankings.clear();
                     }
                     Type type = new TypeToken<List<SaleUserRankingBean>>() {
@@ -192,15 +219,40 @@
                     // Gson uses the captured List<SaleUserRankingBean> type to turn the data array
                     // into beans.
                     List<SaleUserRankingBean> rankingList = gson.fromJson(object.get("data").toString(), type);
-                    saleUserRankings.addAll(rankingList);
-                }
-                // The adapter always receives the same list object that was just refilled or
+                    if (rankingList == null || rankingList.isEmpty()) {
+                        // An empty page is the end of the ranking: no further pages are asked for
+                        // until a new query starts.
+                        hasMoreData = false;
+                    } else {
+                        saleUserRankings.addAll(rankingList);
+                    }
+                } else if (requestPage == 0) {
+                    // A failed first page leaves nothing to show, so the adapter receives an
+                    // empty list.
+                    saleUserRankings.clear();
+                } else {
+                    // A failed later page keeps the rows already shown, and the next scroll asks
+                    // for the same page again.
+                    page = requestPage - 1;
+                }
+                // The adapter always receives the same list object, now replaced, extended or
                 // emptied.
                 adapter.setDatas(saleUserRankings);
             }
         });
     }
 
+    /**
+     * Starts a new query at page 0 for the current month and criterion. Load-more is allowed
+     * again, and replies still on their way for the previous query are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        hasMoreData = true;
+        queryGeneration++;
+        getSaleUserRanking();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -210,8 +262,8 @@
      * @param rankingType 排名方式（0=数量,1=金额,2=利润）
      */
     private void changeTextView(int rankingType) {
-        // A new criterion starts over at page 0. The request is sent by the caller.
-        page = 0;
+        // A new criterion starts over at page 0; the caller sends that request through
+        // reloadFirstPage.
         // The three labels are first reset to the plain colour, then only the selected one is
         // highlighted. An unknown value is still stored but highlights nothing.
         tvQuantity.setTextColor(Color.parseColor("#665d5f"));
@@ -260,26 +312,25 @@
                         // The label becomes year-month from the picker's strings and is sent as
                         // rankingDate by the request that follows.
                         tvDate.setText(year + "-" + month);
-                        page = 0;
-                        getSaleUserRanking();
+                        reloadFirstPage();
                     }
                 });
                 popDate.show();
                 break;
             case R.id.tv_quantity:
                 changeTextView(0);
-                getSaleUserRanking();
+                reloadFirstPage();
                 break;
             case R.id.tv_price:
                 changeTextView(1);
-                getSaleUserRanking();
+                reloadFirstPage();
                 break;
             case R.id.tv_ml:
                 // Criterion 2 is allowed only when cost authority is 1. Otherwise a toast is shown
                 // and the current criterion stays selected.
                 if (user.getCostAuthority() == 1) {
                     changeTextView(2);
-                    getSaleUserRanking();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.shortToast("您没有成本查询权限,无法查询!");
                 }
